The exit dialog always shows whatever QR code and official-account name are baked into its layout, and the copy button always copies the fixed "gzh" string resource. The screen already reads a UseLocalQRcode meta-data value and has a QR image loader, but neither is used, so a game cannot point the dialog at its own account without rebuilding plugin resources. Integrators need to be able to supply the account name and a remote QR image through manifest meta-data. When they supply nothing, or ask for the local code, the dialog must look and behave exactly as it does today.

Right now initVariable binds qrCodeImage, gzhNameText and gzhNameLayout and stores the UseLocalQRcode meta-data in useLocalQrCodeFlag, then stops. Nothing reads that flag. Nothing calls loadQrCodeImage. The gzhImageUrl and copyText fields are never assigned. In onClick, copyText is therefore always empty, so the copy branch always falls back to the "gzh" string resource. The pieces of a configurable account display exist, but nothing feeds them, and that is the gap to close.

The configuration has to come from somewhere the plugin activity can reliably read. The file already reads meta-data with SDKTools.getMetaData on ControlCenter's context, and it does that for exactly this purpose with UseLocalQRcode. I will add two more keys in the same style, GzhQRcodeUrl for the image address and GzhName for the account name, and keep the key strings as private constants. I could pass them as launch extras, but this activity runs behind a proxy, and reading its intent is less certain than reading meta-data. It would also make every launcher of the exit dialog change, while manifest entries need no code from the game.

The name is simple. If GzhName is non-empty, I put it into gzhNameText and also store it in copyText. The existing copy branch then copies the configured name without any change to onClick, and its fallback to the "gzh" resource still covers the empty case. If the value is missing, getMetaData probably returns null or an empty string. TextUtils.isEmpty covers both, and I leave the layout's text alone. That keeps today's look for anyone who has not configured anything.

The image follows the flag. If useLocalQrCodeFlag equals "true", ignoring case, or if no URL is configured, the bundled image stays and nothing goes to the network. equalsIgnoreCase on the literal is safe when the flag is null. Otherwise I build a java.net.URL from gzhImageUrl and hand it to the existing loadQrCodeImage, which already moves the network read off the main thread and posts the bitmap back through showQrCode. A malformed address throws MalformedURLException. That needs a new import, and I handle it the way the loader handles IOException, with printStackTrace and no change to the view.

There is one weakness in the loader that matters once it is actually used. When the response is not an image, BitmapFactory.decodeStream returns null, and showQrCode(null) wipes the bundled QR code, which leaves an empty frame. The comment on loadQrCodeImage even documents that clearing. For a fallback-style option that is the wrong result, so I only call showQrCode when the bitmap is non-null and rewrite the comment to match. A network failure already left the image untouched, and undecodable data now behaves the same way.

Take an example. Meta-data has GzhName set to "DemoAccount" and no GzhQRcodeUrl. Today the dialog shows the layout's name, and copy puts the "gzh" resource text on the clipboard. With the new lines, the name view reads "DemoAccount", copy puts "DemoAccount" on the clipboard, and the bundled QR code is shown because the URL is empty. A second example sets GzhQRcodeUrl to "not a url" and UseLocalQRcode to "false". The URL constructor throws, the trace is printed, and the bundled image remains. The same URL with UseLocalQRcode set to "TRUE" never even reaches the constructor.

Nothing else in the file needs to change. onClick stays as it is, and the continue and exit paths are untouched. The header comment describes what initVariable reads, so I extend it to mention the two new keys and how the flag is now applied. No existing setting changes meaning for current users. UseLocalQRcode had no effect before, and with no URL configured it still has none.

A test should pin down four cases. With no meta-data, the view keeps its layout text and copy yields the "gzh" resource. With GzhName set, both the text view and the clipboard carry the configured name. With a URL and the local flag set to "true", loadQrCodeImage is never called. With a URL that returns non-image bytes, the image view keeps its original drawable rather than becoming empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the exit dialog. onCreate calls initVariable, which sets the layout, wires the continue,
  * exit and copy clicks, binds the QR-code and name views and reads the UseLocalQRcode meta-data
- * value. Continue notifies the channel exit callback when one is set and closes the dialog, exit
+ * value together with the optional GzhQRcodeUrl and GzhName meta-data. A configured name replaces
+ * the layout text and becomes the copied text; a configured URL is loaded as the QR image unless
+ * UseLocalQRcode is "true". Continue notifies the channel exit callback when one is set and closes the dialog, exit
  * ends the process, and copy puts text on the clipboard. loadQrCodeImage fetches a QR image off
  * the main thread and passes it back through showQrCode.
  */
@@ -30,9 +32,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ExitActivity extends BaseActivity implements View.OnClickListener {
+    private static final String META_QR_CODE_URL = "GzhQRcodeUrl";
+    private static final String META_GZH_NAME = "GzhName";
+
     private TextView gzhNameText;
     private TextView copyGzhText;
     LinearLayout gzhNameLayout;
@@ -45,7 +51,7 @@
     /**
      * Opens and decodes the URL on a new thread because network reads are not allowed on the main
      * thread. An IOException is only printed and the image stays as it was; data that cannot be
-     * decoded yields null, which clears the image.
+     * decoded yields null, which is ignored so the bundled image stays as well.
      */
     private void loadQrCodeImage(final URL imageUrl) {
         new Thread(new Runnable() {
@@ -55,7 +61,9 @@
                     InputStream in = imageUrl.openStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
-                    showQrCode(bitmap);
+                    if (bitmap != null) {
+                        showQrCode(bitmap);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -87,7 +95,31 @@
         gzhNameLayout = (LinearLayout) findViewById(PluginResourceUtil.getIdResIDByName(that, "ll_gzh_name"));
 
         useLocalQrCodeFlag = SDKTools.getMetaData(ControlCenter.getInstance().getmContext(), "UseLocalQRcode");
+        gzhImageUrl = SDKTools.getMetaData(ControlCenter.getInstance().getmContext(), META_QR_CODE_URL);
 
+        applyGzhName(SDKTools.getMetaData(ControlCenter.getInstance().getmContext(), META_GZH_NAME));
+        applyQrCode();
+    }
+
+    private void applyGzhName(String gzhName) {
+        // Without a configured name the layout text and the "gzh" copy fallback stay in use.
+        if (TextUtils.isEmpty(gzhName)) {
+            return;
+        }
+        gzhNameText.setText(gzhName);
+        copyText = gzhName;
+    }
+
+    private void applyQrCode() {
+        if ("true".equalsIgnoreCase(useLocalQrCodeFlag) || TextUtils.isEmpty(gzhImageUrl)) {
+            LogUtil.d("使用本地二维码");
+            return;
+        }
+        try {
+            loadQrCodeImage(new URL(gzhImageUrl));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
